The bank form model stores what the user types but never judges it. Nothing checks that the confirmation matches the account number, that the account number looks like one, that the IFSC code has the right shape, or that the holder name is filled in. Each screen that binds this model would have to repeat those checks, or skip them.

The model itself should expose these checks as observable values that update as the user types, plus one overall "form is valid" value. The JSON keys and the parcel format must stay exactly as they are.

Today `AddBankModel` is a plain observable holder. It has four String fields, one `@Bindable` getter for each, and setters that store the value and call `notifyPropertyChanged` with that field's own BR id. The comment on `acNumberconfirm` says it openly: nothing in the class compares the number with its confirmation. The confirmation field exists only so that something can compare it with `acNumber`, and nothing here does. The add-bank and edit-bank bindings write into the two shared instances in `AppConstant` through these setters as text changes, so whatever consumes the model later gets raw strings and has to redo the checks itself.

I want the model to answer the questions a form needs to ask. Is there a holder name? Does the account number look like an account number? Does the confirmation match it? Is the IFSC code well formed? Is the whole form acceptable? Each answer should be a bindable boolean, so a layout can enable a submit button or show an error straight from the model. Both screens use the same class through the `addbanklocal` and `updatebanklocal` instances, so one implementation serves both.

The getters are `isAcHolderNameValid`, `isAcNumberValid`, `isAcNumberMatched`, `isIfscCodeValid` and `isFormValid`, each marked `@Bindable`. Data binding derives the ids `BR.acHolderNameValid`, `BR.acNumberValid`, `BR.acNumberMatched`, `BR.ifscCodeValid` and `BR.formValid` from them, the same way the existing getters produce `BR.acNumber` and the others. They compute from the fields each time they are called and store nothing. That matters for the stored format. Gson maps only fields, and `writeToParcel` and the parcel constructor keep reading and writing the same four strings in the same order, so the JSON sent to the server and any saved parcels do not change.

A computed property is only useful to a binding if the binding hears when it changes. So each setter now also notifies the derived ids that depend on its field. `setAcNumber` notifies `acNumberValid`, `acNumberMatched` and `formValid`. `setAcNumberconfirm` notifies `acNumberMatched` and `formValid`. `setIfscCode` notifies `ifscCodeValid` and `formValid`. `setAcHolderName` notifies `acHolderNameValid` and `formValid`. The existing notification of each field's own id stays first and unchanged, so current bindings see exactly the events they see today.

Data binding also lets a getter declare dependencies, as in `@Bindable({"acNumber", "acNumberconfirm"})`, and the framework then raises the derived ids on its own. I prefer explicit notifications. They follow the style the setters already use. They keep the fan-out readable in one place. And they do not depend on the annotation processor handling dependent properties the way I expect. The cost is that a new field would need its setter updated by hand, and with four fields that is manageable.

Normalisation is kept in one small helper, `normalize`. It treats null as the empty string and trims whitespace. It exists because a fresh `AddBankModel()` has all four fields null until the user types, and the checks must answer false for an empty form, not throw. Values are normalised only for checking. The setters still store exactly what they receive, so the strings that go to the server are the ones the user typed. Whether to trim before submitting is a separate decision, and I leave it out.

The account number check is a precompiled `Pattern` of 9 to 18 digits, anchored at both ends. The IFSC check is a pattern of four letters, a literal zero, then six letters or digits, applied after the trimmed value is upper-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules turning a letter into something the pattern rejects. Both patterns are `private static final`, so they are compiled once, and Gson skips static fields. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`. I place them after the existing imports.

Some examples. With acNumber "123456789" and confirmation "123456789 ", the present code gives no verdict at all. After the change both values normalise to "123456789": `isAcNumberValid` is true because it has nine digits, and `isAcNumberMatched` is true. With acNumber "12345678" and the same confirmation, the number has eight digits, so `isAcNumberValid` is false, and `isAcNumberMatched` is also false because the strings differ. An IFSC of "abcd0123456" becomes "ABCD0123456" and passes. "ABCD1123456" fails because its fifth character is not zero. With an empty name, `isFormValid` is false whatever the other fields hold.

`isAcNumberMatched` also requires the trimmed number to be non-empty. Without that, two untouched null fields would normalise to "" and count as matching, and a form that never had a number entered would report a match. `isFormValid` is simply the conjunction of the four checks. It does not add rules of its own, so a screen showing individual errors and a button bound to `formValid` can never disagree.

Three comments become false and need fixing. The note on `acNumberconfirm` should say that `isAcNumberMatched` compares the two fields without changing either. The remark in `setAcHolderName` about notifying only this property's id should describe notifying only the ids that actually depend on the changed field. The class header should mention the derived checks, and that they are neither serialized nor parceled.

Callers keep working unchanged. The generated bindings call the same getters and setters with the same argument types, and each setter still raises its own id first. The edit-bank binding's change handler receives the extra field ids, and since its layout does not bind them yet, it probably ignores them. The bindings will be regenerated against the new BR ids at the next build anyway. No existing result, exception or text changes. The new behaviour is the extra notifications and the new read-only properties.

A unit test should pin these cases down. A fresh model reports false for all five checks. Matching numbers that differ only by surrounding whitespace count as matched. Numbers of 8 and 19 digits fail while 9 and 18 pass. A lower-case IFSC passes and one without the zero in fifth position fails. It should also confirm that a parcel round-trip and a Gson round-trip keep only the four original keys and values, and that registering an `OnPropertyChangedCallback` and calling `setAcNumberconfirm` delivers `acNumberconfirm`, `acNumberMatched` and `formValid`, in that order.

@@ -3,7 +3,10 @@
  * data binding generates a BR id for it, and each setter stores the value and then calls
  * notifyPropertyChanged with that id so bound views refresh. With two-way binding, text typed into
  * a field arrives through its setter. The same fields map to JSON by their SerializedName keys and
- * parcel in a fixed order.
+ * parcel in a fixed order. Read-only checks derived from the fields (holder name present, account
+ * number shape, number matching its confirmation, IFSC shape, whole form) are bindable too, and
+ * each setter also notifies the checks that depend on it; the checks are neither serialized nor
+ * parceled.
  */
 package com.cyrivik.models.bank;
 
@@ -16,6 +19,9 @@
 import com.cyrivik.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Bank form values, two-way bound to the add-bank and edit-bank screens.
  */
@@ -27,13 +33,24 @@
     private String acNumber;
 
     /**
-     * Kept apart from acNumber; nothing in this class compares the number with its confirmation.
+     * Kept apart from acNumber; isAcNumberMatched compares the two without changing either.
      */
     @SerializedName("ac_numberconfirm")
     private String acNumberconfirm;
 
     @SerializedName("ifsc_code")
     private String ifscCode;
+
+    /**
+     * Four letters, a literal zero, then six letters or digits, checked after trimming and
+     * upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits, checked after trimming.
+     */
+    private static final Pattern AC_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public AddBankModel() {
     }
@@ -67,9 +84,11 @@
 
     public void setAcHolderName(String acHolderName) {
         this.acHolderName = acHolderName;
-        // Notifying only this property's id refreshes just the views bound to it, not the whole
-        // binding.
+        // Notifying only the ids that depend on this field refreshes just the views bound to them,
+        // not the whole binding.
         notifyPropertyChanged(BR.acHolderName);
+        notifyPropertyChanged(BR.acHolderNameValid);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -80,6 +99,9 @@
     public void setAcNumber(String acNumber) {
         this.acNumber = acNumber;
         notifyPropertyChanged(BR.acNumber);
+        notifyPropertyChanged(BR.acNumberValid);
+        notifyPropertyChanged(BR.acNumberMatched);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -90,6 +112,8 @@
     public void setAcNumberconfirm(String acNumberconfirm) {
         this.acNumberconfirm = acNumberconfirm;
         notifyPropertyChanged(BR.acNumberconfirm);
+        notifyPropertyChanged(BR.acNumberMatched);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -100,6 +124,51 @@
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
         notifyPropertyChanged(BR.ifscCode);
+        notifyPropertyChanged(BR.ifscCodeValid);
+        notifyPropertyChanged(BR.formValid);
+    }
+
+    /**
+     * True when the holder name has at least one non-blank character.
+     */
+    @Bindable
+    public boolean isAcHolderNameValid() {
+        return !normalize(acHolderName).isEmpty();
+    }
+
+    @Bindable
+    public boolean isAcNumberValid() {
+        return AC_NUMBER_PATTERN.matcher(normalize(acNumber)).matches();
+    }
+
+    /**
+     * True when the account number is filled in and equals its confirmation once both are trimmed.
+     */
+    @Bindable
+    public boolean isAcNumberMatched() {
+        String number = normalize(acNumber);
+        return !number.isEmpty() && number.equals(normalize(acNumberconfirm));
+    }
+
+    @Bindable
+    public boolean isIfscCodeValid() {
+        return IFSC_PATTERN.matcher(normalize(ifscCode).toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * True only when every individual check passes.
+     */
+    @Bindable
+    public boolean isFormValid() {
+        return isAcHolderNameValid() && isAcNumberValid() && isAcNumberMatched()
+                && isIfscCodeValid();
+    }
+
+    /**
+     * Used only for checking; the stored values keep exactly what the user typed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
